A pregnancy week response carries a list naming its sections in display order, but that list can name sections the response did not deliver, and it may be absent altogether. A screen that wants to follow it has to match every name to the right content by hand. Let the week model say which sections can actually be shown, in order, and answer the same question for one section name. The save-scan section counts only when its flag is true. Unknown or repeated names must not surface, a missing list needs a sensible fixed order, and existing accessors and JSON keys must behave as they do today.

The model holds two kinds of information about a week that belong together but never meet. One is the set of sections themselves: body, scan image flag, test, baby, nuggets and syndicated content. The other is the list of section names under section_order. getSectionOrder returns that list exactly as it arrived, so all it tells a caller is what the server intended to show, not whether the matching content came along with it.

The cause is that the link between a name and its content exists only in the annotations. The string your_body appears in a SerializedName on the yourBody field, and nothing else in those declarations can be asked what that string stands for. Any caller that wants to walk the ordered names has to retype each key and pair it with the right getter. A mistyped key would not fail to compile; the section would just quietly go missing.

Take a week whose order is your_baby, your_body, test_of_the_week, where yourBaby and yourBody are set and testOfTheWeek is null. Today getSectionOrder gives all three names, and a caller that trusts it reserves room for a test that does not exist. With the new method the answer is your_baby, your_body, in that order, because the third name fails its presence check. getSectionOrder itself still gives all three.

The second case is a response without an order at all. There getSectionOrder returns null, so a loop over it throws before any content is looked at. Suppose that week has saveScanImage true and yourBaby set, and everything else is null. The new method falls back to a fixed order and gives save_scan_image, your_baby. If saveScanImage is false instead, only your_baby remains.

I want the answer to live in the model, because this class owns both the keys and the fields. The existing week screen already tests the baby and body sections for null one at a time, and shows the scan part only when its flag is non-null and true. Following that last rule for save_scan_image keeps the model's idea of a scan section in line with what the screen does, so a false flag counts as no section and not as a present value.

One option is to filter inside getSectionOrder. I reject it, since it changes what an existing accessor returns, and a caller that wants the raw order would have no way to get it. A separate method leaves the getter alone, and a short comment on each explains the difference. Another option is a dedicated section type in place of strings, but the order arrives as strings, so that would add a conversion step and a decision about unmappable values without telling the caller anything more.

The names become public constants, and the annotations use those same constants. An annotation argument accepts a compile-time constant string, so the JSON keys keep their values and Gson binds the same fields as before. The gain is that each key is spelled once, which means the lookup and the binding cannot drift apart. Callers can also switch on the constants when they lay out a page. The description, week and order keys are not sections, so they stay as plain literals.

There is one assumption here that I have to be open about: that the names inside section_order are the same strings as the JSON keys of the sections. That is probably so, given that both come in one response and the keys read like section names, but it still has to be checked against a real payload. If the server uses other names, they count as unknown and drop out, and the constants would need a separate mapping before a screen relies on this.

Unknown names need a decision in any case, because a server can introduce a section before the app knows how to draw it. Leaving such a name out is the useful behaviour, since there is no field behind it and nothing to show. The list may also contain a null element, and a switch on a null string throws, so the single-name check answers false for null first. A repeated name is kept at its first position only, so a page does not draw the same block twice.

The reverse case also matters: content that is present but that the order does not mention. I leave it out. When the server sends an order, I read it as the full statement of what to show, and appending leftovers would override that choice in a place where nobody expects it. For the same reason an empty order gives an empty result, and only a null order triggers the fallback. A caller that wants to know about an omitted section can still ask for it by name.

For the fallback I use the order in which the section fields are declared: body, scan, test, baby, nuggets, syndicated content. It is arbitrary, but it is stable and easy to find next to the constants. The list is wrapped as unmodifiable, because it is shared by all instances, and it is never handed out anyway. The method always builds a fresh list, so a caller that sorts or trims the result touches neither the default nor the stored order.

Presence means that the section object exists, nothing finer. The week screen also hides the baby and body parts when their description is empty, and that check has to stay there. Moving it here would make this class decide what counts as empty for each nested model, and those rules probably differ between them. I say so in the comment on the single-name check, so nobody takes a true answer as a promise that there is text to display.

Nothing changes in how the object is parcelled. The header comment warns that the two parcel methods encode the same nine fields in the same sequence, and I add only static constants and computed answers, no instance field. Gson skips static fields by default, so the constants do not turn into JSON properties either. Because the result is worked out on every call, it follows the setters: setting a section to null takes it out of the next answer. The work is at most a pass over a handful of names, so there is no point in storing it.

A test should pin the two examples above, plus the small decisions that are easy to undo by accident. That means an order with an unknown name, a null element and a duplicate, an empty order giving an empty list, and a false as well as a null scan flag. It should also check that getSectionOrder still returns the raw list after the filtered one has been read. Last, parsing a response that carries all six section keys should leave every section reported as present, which guards the shared constants against a careless rename.

@@ -4,6 +4,10 @@
  * the JSON key on each field. It is also a Parcelable, so the Parcel constructor and writeToParcel
  * encode the same nine fields in the same sequence. Because a Parcel is read by position, any
  * change to one of those methods must be mirrored in the other.
+ *
+ * The names in the section order are expected to be the JSON keys of the section fields. That lets
+ * the model tell which of the ordered sections it really holds; this is computed on demand and is
+ * not part of the Parcel.
  */
 package com.velnoren.limited.Model.ToolsModels.Dashboard.Pregnancy;
 
@@ -14,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,28 +28,46 @@
  */
 public class PregnancyWeekDescriptionModel implements Type, Parcelable {
 
+    // Section names. Each one is also the JSON key of the field that carries the section, so the
+    // annotations below use the same constants and the two cannot drift apart.
+    public static final String SECTION_YOUR_BODY = "your_body";
+    public static final String SECTION_SAVE_SCAN_IMAGE = "save_scan_image";
+    public static final String SECTION_TEST_OF_THE_WEEK = "test_of_the_week";
+    public static final String SECTION_YOUR_BABY = "your_baby";
+    public static final String SECTION_NUGGETS = "velnoren_nuggets";
+    public static final String SECTION_NHS_SYNDICATE_CONTENT = "nhs_syndicate_content";
+
+    // Used only when the response has no section order; follows the order of the fields below.
+    private static final List<String> DEFAULT_SECTION_ORDER = Collections.unmodifiableList(Arrays.asList(
+            SECTION_YOUR_BODY,
+            SECTION_SAVE_SCAN_IMAGE,
+            SECTION_TEST_OF_THE_WEEK,
+            SECTION_YOUR_BABY,
+            SECTION_NUGGETS,
+            SECTION_NHS_SYNDICATE_CONTENT));
+
     @SerializedName("description")
     @Expose
     private String description;
     @SerializedName("pregnancy_week")
     @Expose
     private Integer pregnancyWeek;
-    @SerializedName("your_body")
+    @SerializedName(SECTION_YOUR_BODY)
     @Expose
     private YourBodyModel yourBody;
-    @SerializedName("save_scan_image")
+    @SerializedName(SECTION_SAVE_SCAN_IMAGE)
     @Expose
     private Boolean saveScanImage;
-    @SerializedName("test_of_the_week")
+    @SerializedName(SECTION_TEST_OF_THE_WEEK)
     @Expose
     private TestOfTheWeekModel testOfTheWeek;
-    @SerializedName("your_baby")
+    @SerializedName(SECTION_YOUR_BABY)
     @Expose
     private YourBabyModel yourBaby;
-    @SerializedName("velnoren_nuggets")
+    @SerializedName(SECTION_NUGGETS)
     @Expose
     private VelnorenNuggetsModel velnorenNuggetsModel;
-    @SerializedName("nhs_syndicate_content")
+    @SerializedName(SECTION_NHS_SYNDICATE_CONTENT)
     @Expose
     private NhsSyndicateContent nhsSyndicateContent;
     @SerializedName("section_order")
@@ -142,8 +167,31 @@
         this.velnorenNuggetsModel = velnorenNuggetsModel;
     }
 
+    /**
+     * The section order exactly as the response gave it, or null if it gave none. It may name
+     * sections that this week does not hold; see {@link #getAvailableSections()}.
+     */
     public List<String> getSectionOrder() {
         return sectionOrder;
+    }
+
+    /**
+     * Names of the sections that this week holds, in the order they should be shown.
+     * Unknown names are left out and a repeated name keeps its first position. A section that the
+     * response carries but does not list in its order is left out too. Without any section order
+     * a fixed default order is used.
+     *
+     * @return a new list, never null
+     */
+    public List<String> getAvailableSections() {
+        List<String> order = sectionOrder != null ? sectionOrder : DEFAULT_SECTION_ORDER;
+        List<String> availableSections = new ArrayList<>();
+        for (String section : order) {
+            if (hasSection(section) && !availableSections.contains(section)) {
+                availableSections.add(section);
+            }
+        }
+        return availableSections;
     }
 
     public void setSectionOrder(List<String> sectionOrder) {
@@ -184,4 +232,35 @@
     public void setNhsSyndicateContent(NhsSyndicateContent nhsSyndicateContent) {
         this.nhsSyndicateContent = nhsSyndicateContent;
     }
+
+    /**
+     * Tells whether this week holds the section with the given name, whatever the section order
+     * says. Only the presence of the section is checked, so its texts may still be empty.
+     *
+     * @param section one of the SECTION_ constants, or a name taken from the section order
+     * @return false if the section is missing, or if the name is null or unknown
+     */
+    public boolean hasSection(String section) {
+        // A switch on a null string would throw.
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case SECTION_YOUR_BODY:
+                return yourBody != null;
+            case SECTION_SAVE_SCAN_IMAGE:
+                // This section is a flag without content of its own, so false means not shown.
+                return saveScanImage != null && saveScanImage;
+            case SECTION_TEST_OF_THE_WEEK:
+                return testOfTheWeek != null;
+            case SECTION_YOUR_BABY:
+                return yourBaby != null;
+            case SECTION_NUGGETS:
+                return velnorenNuggetsModel != null;
+            case SECTION_NHS_SYNDICATE_CONTENT:
+                return nhsSyndicateContent != null;
+            default:
+                return false;
+        }
+    }
 }
